The message list sends its first-page request from two places, the initial load and pull-to-refresh. Both copies set the adapter data, reset the next-page counter to 2 and show the error text, and differ only in whether the pull-down header is stopped. The page size of 10 is also typed out three times. The load-more success path repeats the footer-stopping call in both branches. I want one first-page loader used by both paths, and one page size, with exactly the same requests, toasts, counter values and header/footer behaviour as today.

At the moment `initData` and `refresh` each build their own `HttpProtocol.Callback<MessageCenterBean>` around `getMyMessageList(1, 10, ...)`. On success both call `mAdapter.setNewData(messageCenterBean.data)` and then set `loadmore = 2`. On failure both show `e.getMessage()` as a toast. The only difference is that `refresh` also calls `refreshLayout.finishRefreshing()`, after `loadmore = 2` on success and before the toast on failure. Because the state handling is written twice, any later change to how the first page resets the counter or fills the list has to be made in two callbacks and kept in step by hand.

I plan to keep `refresh` as the method the pull-down listener calls and have it delegate to a private `loadFirstPage(final boolean fromPullDown)`. `initData` passes false and `refresh` passes true. The flag only decides whether `finishRefreshing` runs, and I put each of those calls exactly where it sits today. On success that is after the counter reset. On failure that is before the toast. The order of observable effects is therefore unchanged on both paths.

Another option is to hand a `Runnable` or a nullable "on done" hook into the shared loader. With only two callers and one differing action, a boolean says enough and needs no extra type. I also thought about having `initData` call `refresh` directly, but that would call `finishRefreshing` on a layout that never started refreshing. That is a behaviour change I don't want to risk.

The literal 10 appears in all three requests, so I add a private `PAGE_SIZE` constant and use it in both the first-page request and `loadMore`. The value stays 10, so the server gets exactly the same page-size parameter. The constant is private, so no other class can depend on it. `UPDATA_STATUS` keeps its name and value, since the callback code for `MineFragment` and the detail screen is separate and untouched.

In `loadMore` the success callback calls `refreshLayout.finishLoadmore()` as the last statement of both the empty branch and the append branch. I move that call to after the if/else. In the empty branch it still runs after the toast, and in the other branch it still runs after `appendData` and `loadmore++`. The failure comment says the call happens "in every branch". I reword it slightly so that it describes one call after either success branch plus the one on failure.

Two examples. On first open with a successful response of ten rows, the current code replaces the list, sets `loadmore` to 2 and touches nothing on the layout. The new code runs `loadFirstPage(false)` and does the same three things: `setNewData`, `loadmore = 2`, and no `finishRefreshing` because the flag is false. On a pull-down that fails with some error message, the current code calls `finishRefreshing` and then shows the message, leaving `loadmore` at whatever it was, for example 3. The new code with the flag true does the same in the same order, and `loadmore` stays 3. For load-more where page 3 comes back empty, both versions show the `new_data` string, leave `loadmore` at 3 and stop the footer.

There is one edge case I need to keep. The old comment in `initData` says failure "leaves loadmore at 1". That is only true on first open. After a refresh failure the counter keeps its earlier value. The shared loader's comment says the counter is left unchanged instead, which is correct for both callers. The flag is captured in the anonymous callback, so it has to be `final` for this source level. The callback also still reads `refreshLayout` and `loadmore` as fields, as before.

A test should cover three things. First, opening the screen issues one request for page 1 with size 10 and never calls `finishRefreshing`. Second, a pull-down success and a pull-down failure each call `finishRefreshing` exactly once, with the toast after it on failure. Third, after a successful first-page load the next load-more asks for page 2, and an empty load-more page leaves the following request on the same page while still stopping the footer.

@@ -52,6 +52,10 @@
      */
     private int loadmore = 1;//加载更多的页数
     /**
+     * Number of rows requested per page, for the first page and for every load-more page.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
      * Request code passed to startActivityForResult when the detail screen is opened.
      */
     public static final int UPDATA_STATUS = 1;//用来判断 是否需要更新
@@ -110,42 +114,39 @@
 
 
 
-        // Loads page 1 with 10 rows, replaces the adapter data and sets loadmore to 2 so the first
-        // load-more asks for page 2. On failure it shows the error message and leaves loadmore at
-        // 1.
-        MineNetWorkHttp.get().getMyMessageList(1, 10, new HttpProtocol.Callback<MessageCenterBean>() {
+        loadFirstPage(false);
+    }
+
+
+    /**
+     * 刷新
+     */
+    private void refresh() {
+        loadFirstPage(true);
+    }
+
+    /**
+     * Loads page 1 with PAGE_SIZE rows, replaces the adapter data and sets loadmore to 2 so the
+     * first load-more asks for page 2. On failure it shows the error message and leaves loadmore
+     * unchanged. When fromPullDown is true it also calls finishRefreshing on both success and
+     * failure; without that call the header would keep its refresh animation running.
+     */
+    private void loadFirstPage(final boolean fromPullDown) {
+        MineNetWorkHttp.get().getMyMessageList(1, PAGE_SIZE, new HttpProtocol.Callback<MessageCenterBean>() {
             @Override
             public void onSuccess(MessageCenterBean messageCenterBean) {
                 mAdapter.setNewData(messageCenterBean.data);
                 loadmore = 2;
+                if (fromPullDown) {
+                    refreshLayout.finishRefreshing();
+                }
             }
 
             @Override
             public void onFailed(int code, ErrorMsgException e) {
-                showToast(e.getMessage());
-            }
-        });
-    }
-
-
-    /**
-     * 刷新
-     */
-    private void refresh() {
-
-        // Makes the same request as initData, but calls finishRefreshing on both success and
-        // failure. Without that call the header would keep its refresh animation running.
-        MineNetWorkHttp.get().getMyMessageList(1, 10, new HttpProtocol.Callback<MessageCenterBean>() {
-            @Override
-            public void onSuccess(MessageCenterBean messageCenterBean) {
-                mAdapter.setNewData(messageCenterBean.data);
-                loadmore = 2;
-                refreshLayout.finishRefreshing();
-            }
-
-            @Override
-            public void onFailed(int code, ErrorMsgException e) {
-                refreshLayout.finishRefreshing();
+                if (fromPullDown) {
+                    refreshLayout.finishRefreshing();
+                }
                 showToast(e.getMessage());
             }
         });
@@ -157,25 +158,24 @@
     private void loadMore() {
         // Requests the page held in loadmore. If that page is empty, a toast is shown and loadmore
         // is not advanced, so the next pull asks for the same page again.
-        MineNetWorkHttp.get().getMyMessageList(loadmore, 10, new HttpProtocol.Callback<MessageCenterBean>() {
+        MineNetWorkHttp.get().getMyMessageList(loadmore, PAGE_SIZE, new HttpProtocol.Callback<MessageCenterBean>() {
             @Override
             public void onSuccess(MessageCenterBean messageCenterBean) {
                 if (messageCenterBean.data.isEmpty()) {
                     showToast(getResources().getString(R.string.new_data));
-                    refreshLayout.finishLoadmore();
                 } else {
                     // Appends the new rows below the current ones and moves the counter on to the
                     // next page.
                     mAdapter.appendData(messageCenterBean.data);
                     loadmore++;
-                    refreshLayout.finishLoadmore();
                 }
+                refreshLayout.finishLoadmore();
             }
 
             @Override
             public void onFailed(int code, ErrorMsgException e) {
-                // finishLoadmore is called in every branch, including failure, so the footer
-                // always stops.
+                // finishLoadmore is called after either success branch and here on failure, so
+                // the footer always stops.
                 refreshLayout.finishLoadmore();
                 showToast(e.getMessage());
             }
